The activity stack manager repeats the same finishing logic in several places. Closing one activity, closing every activity of a class, closing every activity except one class, and closing all of them each carry their own copy of the "finish it unless it is already finishing" check. The two class-based methods also each carry their own copy of the walk that removes matches from the stack. Any future fix to how an activity is closed has to be made in four places and can easily drift. The four operations should share one way of closing activities, and callers should see exactly the same behaviour as today.

The manager keeps one stack of open activities, and four public methods close activities on it. `finishActivity(Activity)` removes the given activity and calls `finish` unless `isFinishing` is already true. `finishActivity(Class<?>)` walks the stack with an explicit iterator. For every element whose runtime class equals `cls` it calls `iterator.remove()` and then runs the same finishing check. `finishAllActivityExcept(Class<?>)` has the same loop, character for character, except that the class comparison is negated. `finishAllActivity` loops over the stack, runs the finishing check (with an added null test), and then clears the stack.

So the "finish unless already finishing" rule is written out four times. The "walk the stack, take matches off through the iterator, finish them" loop is written twice, and the only difference between the two copies is a `!`. That duplication is the whole problem. Nothing is broken today. But if closing an activity ever has to change, every copy has to change with it, and the copies already differ slightly: only `finishAllActivity` tolerates a null element.

I want two private pieces. The first is a static `finishIfRunning(Activity)` that finishes an activity unless it is null or already finishing. All four public methods call it instead of spelling the check out. The null test comes from the `finishAllActivity` copy. It is harmless for the other callers: `finishActivity(Activity)` has already checked for null, and the class-based methods only reach the helper after calling `getClass()` on the element.

The second piece is a private `finishMatching` method that owns the iterator loop. It takes a small private interface, `ActivityMatcher`, with one method `matches(Activity)`, and it removes and finishes every element the matcher accepts. `finishActivity(Class<?>)` passes a matcher that tests `activity.getClass().equals(cls)`. `finishAllActivityExcept` passes one that tests the negation. The comment about removing through the iterator so the stack can shrink while it is walked moves to the loop, because that is where the removal now happens. The comment about exact class matching, where subclasses stay open, stays in `finishActivity(Class<?>)` because that method decides the comparison.

I write the matchers as anonymous classes, not lambdas. The file gives no sign of which Java language level the build targets, and anonymous classes compile on every level an Android project might use. For the same reason I avoid `java.util.function.Predicate`, which would also tie the code to a newer platform API level. A private interface is three lines and needs no new import. The anonymous classes capture `cls`, so the parameter becomes `final` in both class-based methods. That does not change the signature for callers, and the constructor is private, so no subclass could be affected.

One alternative the code suggests is a single private method with a boolean flag, something like finish-by-class with a `keep` switch. That is shorter, but it hides the meaning behind a boolean at the call site. It also only serves these two methods. The matcher reads plainly in each caller and keeps the exact-class rule visible where it is decided.

I deliberately leave `finishAllActivity` outside `finishMatching`. Routing it through a matcher that always answers true would change its order of work. Today it finishes every activity first and then empties the stack in one `clear()`. The comment above the loop says exactly that, and I want it to stay true. So that method keeps its own for-each loop and its final `clear()`, and only the inner check is replaced by `finishIfRunning`. Its behaviour, including skipping null elements, is unchanged.

`finishActivity(Activity)` keeps its outer null guard and its `activityStack.remove(activity)` call. Only the inner `isFinishing` check becomes a call to the helper. Removing first and finishing second is still the order.

Take a stack of MainTabActivity A, LoginActivity B and SetPwdActivity C, oldest first. Under the present lines, `finishActivity(LoginActivity.class)` has the iterator pass over A, remove B and call `B.finish()`, then pass over C, leaving [A, C]. Under the new lines, `finishMatching` gets a matcher that accepts only B. It removes B through the iterator, `finishIfRunning(B)` calls `finish` because B is not finishing, and the stack is again [A, C]. With the same stack, `finishAllActivityExcept(MainTabActivity.class)` currently removes and finishes B and then C, leaving [A]. The new matcher rejects only A, so B and C are removed and finished in that same oldest-first order, again leaving [A].

Already-finishing activities are handled the same way as before. If B had `isFinishing()` returning true, both the old and the new code take B off the stack and do not call `finish` on it a second time. In the matcher path, `iterator.remove()` still comes before the finish call, as it does now.

A null element pushed through `addActivity(null)` behaves as before in the class-based methods. Today `activity.getClass()` throws a NullPointerException inside the loop. In the new code the same call happens inside the matcher, so the same exception comes out of the same loop. `finishAllActivity` keeps skipping nulls. `getBaseActivityByName`, `currentActivity`, `addActivity` and `removeActivity` are untouched. `Iterator` is still imported and now used only in `finishMatching`.

A test should pin down the behaviour the callers rely on. The exact class is closed and a subclass of it stays open. The except variant leaves exactly the named class on the stack. An already-finishing activity is removed but not finished again. `finishAllActivity` empties the stack and still ignores a null element. These checks pass against the current code and must still pass afterwards, which is the measure of this refactor.

@@ -25,6 +25,13 @@
     private static AppManagerUtil instance;
 
     private AppManagerUtil() {
+    }
+
+    /**
+     * Decides which activities on the stack a finish call closes.
+     */
+    private interface ActivityMatcher {
+        boolean matches(Activity activity);
     }
 
     /**
@@ -70,44 +77,33 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfRunning(activity);
         }
     }
 
     /**
      * 结束指定类名的所有Activity
      */
-    public void finishActivity(Class<?> cls) {
-        // Removal goes through the iterator so the stack can shrink while it is walked. The class
-        // must match exactly; instances of subclasses of cls stay open.
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity.getClass().equals(cls)) {
-                iterator.remove();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+    public void finishActivity(final Class<?> cls) {
+        // The class must match exactly; instances of subclasses of cls stay open.
+        finishMatching(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity.getClass().equals(cls);
             }
-        }
+        });
     }
 
     /**
      * 结束除指定类之外的所有Activity
      */
-    public void finishAllActivityExcept(Class<?> cls) {
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (!activity.getClass().equals(cls)) {
-                iterator.remove();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+    public void finishAllActivityExcept(final Class<?> cls) {
+        finishMatching(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return !activity.getClass().equals(cls);
             }
-        }
+        });
     }
 
     /**
@@ -116,9 +112,7 @@
     public void finishAllActivity() {
         // Finishes every activity first and then empties the stack in one step.
         for (Activity activity : activityStack) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfRunning(activity);
         }
         activityStack.clear();
     }
@@ -138,4 +132,28 @@
         }
         return null;
     }
+
+    /**
+     * Takes every activity the matcher accepts off the stack, oldest first, and finishes it.
+     */
+    private void finishMatching(ActivityMatcher matcher) {
+        // Removal goes through the iterator so the stack can shrink while it is walked.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (matcher.matches(activity)) {
+                iterator.remove();
+                finishIfRunning(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity unless it is null or already finishing.
+     */
+    private static void finishIfRunning(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
